The Yunyue uid on a user profile comes back as 0 far more often than it should. Profiles are parsed from the server's JSON into this class, and the uid field is loosely typed. When the server sends the uid as a JSON number, it ends up in a form the getter cannot read, so every numeric id looks unset. Ids sent as strings with stray spaces, or in a decimal form such as "42.0", are also lost. The uid should resolve whenever the stored value names a whole number that fits in an int. Callers also need a way to tell an unset uid from a real 0.

The uid is stored in `yunyue_uid`, which is declared as Object so it can hold whatever the server sent. `setYunyue_uid` takes an int, which is boxed to an Integer. `getYunyue_uid` calls `toString()` on the stored value and feeds the result to `Integer.parseInt`. Any exception, including the NullPointerException for a missing value, is swallowed and the method returns 0. That works for an Integer set through the setter, and for a JSON string such as "42".

The weak spot is how the value actually gets there. The presenter builds a `UserValues` with `new Gson().fromJson(...)`. When Gson fills a field declared as Object, it maps JSON numbers to Double by default, not to Integer. A payload with `"yunyue_uid": 42` therefore leaves a Double 42.0 in the field. Its `toString()` is "42.0", `parseInt` rejects that, the catch swallows the error, and the getter returns 0. So the most natural way for a server to send an id is the one that never works. Large values are worse still: a Double prints in exponent form such as "3.0E9", which also fails.

A smaller gap is strings. `Integer.parseInt` does not trim, so " 42 " yields 0. It also does not accept "42.0", which a server that formats numbers generically could easily send as a string.

The second problem is that 0 doubles as "unset". The comment on the getter says so openly. A caller cannot tell a user without a Yunyue account from one whose uid really is 0, or from one whose uid failed to parse. I want a boolean query alongside the getter that answers exactly that: does the stored value resolve to an int at all.

I considered changing the field to int, or to Integer, so Gson does the conversion itself. That is tempting, but Gson then throws on a non-numeric string instead of tolerating it, and the whole profile parse fails. The field was made Object deliberately so that odd payloads do not break login. Keeping the field as it is keeps that tolerance and keeps the JSON format untouched. The stored form stays Object, and only the reading side becomes smarter.

The conversion goes into one private static helper that returns an Integer, with null meaning "does not resolve". Both `getYunyue_uid` and the new `hasYunyue_uid` use it, so the two can never disagree. `getYunyue_uid` keeps its int signature and maps null to 0, which is exactly what callers get today for anything unreadable.

For a Number, the helper takes `doubleValue()` and hands it to a second helper. That helper accepts the value only if it is finite, has no fractional part, and lies within the int range. This covers Integer from the setter, Double from Gson, and any Long or other Number that might end up there.

For anything else, the helper works on the trimmed `toString()`. An empty string resolves to nothing. A plain integer string is tried first with `Integer.valueOf`. If that fails, I fall back to `Double.parseDouble`, so "42.0" and "4.2e1" resolve through the same whole-number check.

One catch is that `parseDouble` is more permissive than it looks. It accepts "NaN", "Infinity", and trailing type suffixes like "12d" or "12f". Before the decimal fallback I therefore require the last character to be a digit. That rejects all of those, while "12a" stays rejected as it is today.

Some examples. JSON number 42 arrives as Double 42.0: today it gives 0, afterwards 42, and `hasYunyue_uid` is true. The string " 42 " gives 0 today and 42 afterwards. The string "12a" gives 0 both before and after, and `hasYunyue_uid` is false. A missing field leaves null: 0 before and after, and `hasYunyue_uid` is false. A value set through `setYunyue_uid(0)` gives 0 from the getter, but `hasYunyue_uid` is true, which is precisely the distinction that was missing.

On edge cases: 42.5 does not resolve, because the fractional part is non-zero, which matches today's 0. A value of 3e9 exceeds `Integer.MAX_VALUE` and does not resolve. It is not silently truncated, and the result is still 0 as before. Negative whole numbers resolve as they do through `parseInt` today. A Long beyond 2^53 loses precision in `doubleValue()`, but anything that large already fails the int range check, so no wrong id slips through. Gson reads the fields directly, so the new public method does not leak into parsing. Since `UserValues` is built by Gson, the method name starting with "has" has no effect there either.

Callers keep working unchanged. The login and mine screens never touch the uid accessors, and `getYunyue_uid` still returns int. The class header and the getter and field comments currently promise the string-only conversion, so I rewrite them to describe the numeric and decimal handling and the new query.

A test should pin down the cases above: Double 42.0 gives 42; the strings "42", " 42 " and "42.0" give 42; "12a", "12f", "NaN", empty and null give 0 and `hasYunyue_uid` false; 42.5 and 3e9 do not resolve; an explicit 0 gives 0 with `hasYunyue_uid` true. One end-to-end case should parse a JSON object with a numeric uid through Gson and check the getter returns that number.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile: ids, password flags, creation time, invite code, contact and display
- * fields, and a linked Yunyue_user. Every member is a plain getter or setter except getYunyue_uid,
- * which converts a loosely typed id to an int.
+ * fields, and a linked Yunyue_user. Every member is a plain getter or setter except getYunyue_uid
+ * and hasYunyue_uid, which resolve a loosely typed id to a whole int through the private helpers
+ * at the end of the class.
  */
 package yszj.ymm.values;
 
@@ -20,7 +21,7 @@
     private String  avatar;
     /**
      * Typed Object so it can hold whatever was stored, even though its accessors take and return
-     * int.
+     * int. When filled from JSON a numeric id arrives as a Double and a quoted id as a String.
      */
     private Object yunyue_uid;
     private Yunyue_user yunyue_user;
@@ -44,18 +45,19 @@
         this.yunyue_uid = yunyue_uid;
     }
     /**
-     * Converts through the string form: Integer 42 becomes "42" and then 42, while null or text
-     * such as "12a" throws inside the try and yields 0, so 0 also stands for an unset id.
+     * Resolves the stored id to an int: numbers such as 42 or 42.0 and strings such as "42",
+     * " 42 " or "42.0" all give 42. A missing id, text such as "12a", a fraction or a value
+     * outside the int range gives 0, so use hasYunyue_uid to tell an unset id from a real 0.
      */
     public int getYunyue_uid(){
-
-        int yid = 0;
-        try {
-            yid = Integer.parseInt(yunyue_uid.toString());
-        }catch (Exception e){
-            // missing or non-numeric id: fall back to 0
-        }
-        return yid;
+        Integer yid = toYunyue_uid(yunyue_uid);
+        return yid == null ? 0 : yid;
+    }
+    /**
+     * True when the stored id resolves to a whole int, including an explicit 0.
+     */
+    public boolean hasYunyue_uid(){
+        return toYunyue_uid(yunyue_uid) != null;
     }
     public void setYunyue_user(Yunyue_user yunyue_user){
         this.yunyue_user = yunyue_user;
@@ -105,4 +107,47 @@
     public int getCreate_time(){
         return this.create_time;
     }
+
+    /**
+     * Returns the whole int named by raw, or null when it names none.
+     */
+    private static Integer toYunyue_uid(Object raw){
+        if (raw == null){
+            return null;
+        }
+        if (raw instanceof Number){
+            return wholeIntValue(((Number) raw).doubleValue());
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0){
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        }catch (NumberFormatException e){
+            // not a plain integer: try a decimal form such as "42.0" below
+        }
+        // parseDouble also takes "NaN", "Infinity" and suffixes like "12f", none of which end in a digit
+        if (!Character.isDigit(text.charAt(text.length() - 1))){
+            return null;
+        }
+        try {
+            return wholeIntValue(Double.parseDouble(text));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static Integer wholeIntValue(double value){
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return null;
+        }
+        if (value != Math.floor(value)){
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+            return null;
+        }
+        return (int) value;
+    }
 }
